The fill helpers treat their block list inconsistently. carveAreaHollow can use its list either way, replacing only listed blocks or everything except them. The gradient splotch fill and the box fills can only replace listed blocks. A procedure that wants to spread blasted shale over everything except, say, ores or bedrock has to enumerate every block it might meet instead of naming the few to protect.

The gradient fill, the list box fill and the single-block box fill should all accept the same blacklist choice. Every existing call must keep working and behave exactly as it does today.

carveAreaHollow already has the pattern I want. It takes a boolean blacklist and tests `blacklist != replaceblocks.contains(...)` on the current block. With false, the block must be in the list. With true, it must not be. fillGradient tests `replaceblocks.contains(...)` directly inside its `scale <= 1` condition. fillAreaList does the same inside its box loop. The file's own header says the box fills test list membership only. The gap is real, and it sits in three public helpers that the world-shaping procedure and its test call directly.

The need comes from the kind of shaping these helpers do. ShaleCavernGenProcedure scatters blasted shale splotches and ore pockets with fillGradient and fillAreaList. For those, "anything but this" is often the natural rule: fill a pocket everywhere except where another ore already sits, or splotch over any terrain except the shell just carved. A whitelist forces the caller to predict every block the area could hold. That is fragile across biomes.

I'll follow carveAreaHollow exactly, using the same parameter name, the same position at the end of the argument list, and the same inequality test. One alternative is a separate predicate or a second exclusion list. That would be a new idea nothing else in the file uses. It would also give the three fill helpers three different filtering models. Another alternative is to flip the meaning of the existing methods. That would break every current caller. Matching carveAreaHollow keeps the file coherent. Someone who has read one helper can read them all.

Compatibility drives the shape. The existing signatures stay, and each becomes a one-line delegation to a new overload with blacklist set to false. `false != contains(x)` is exactly `contains(x)`, so the old methods give identical results. The calls in the procedure and in WorldShapingTest pass an int chance, a List or a Block last, so they still resolve to the old overloads. Only callers that add the trailing boolean reach the new path.

The overloads don't clash. fillGradient gains a ninth boolean parameter after the int chance. fillAreaList gains an eighth after the List. fillArea gains an eighth after the Block. No existing call passes a boolean in those positions, so resolution is unambiguous. fillArea already wraps fillAreaList with Collections.singletonList(replace). Its blacklist form does the same and passes the flag through. With blacklist true it reads as "fill the box wherever the block is anything but this one".

Air is the main edge case. Air is a block like any other, so with blacklist true it is replaced unless the list names it. For the box fill that is arguably the point: fill a box everywhere except bedrock. For the gradient it means a splotch can grow into open cave space. carveAreaHollow already behaves this way for its shell, so I keep the rule consistent. I'll state it in the comment beside the fillGradient condition so callers know to list air if they don't want it filled. An empty list with blacklist true replaces everything the shape covers. With false it replaces nothing, as today.

The other conditions don't move. fillGradient still requires scale <= 1 and still rolls Math.random() * 100 against chance * (1 - Math.sqrt(scale)). Only the membership clause between them changes. fillAreaList keeps its half-open 0 to size loops, so zero or negative sizes still place nothing. The header comment, which currently claims the box fills test membership only, becomes false and has to be rewritten to describe the shared choice.

Take a box of sizes (2,1,3), six positions, holding four stone and two dirt, with the list containing only stone. Today fillAreaList replaces the four stone. The old signature and the new one with false do the same. With blacklist true, the two dirt positions are replaced and the stone is left alone. For fillArea with replace set to stone, the results are the same four and two. For fillGradient with chance 100 and a centre block of dirt and a list of stone, today the centre stays dirt. With blacklist true, the centre has scale 0 and a threshold of 100, which Math.random() * 100 always beats, so it becomes the state.

A test should pin down both directions on a deterministic case. fillAreaList over a mixed box with blacklist true should change exactly the unlisted positions. fillArea with blacklist true should leave every copy of the named block. fillGradient at chance 100 should always replace an unlisted centre block and always skip a listed one. The existing test calls should keep passing unchanged, which shows the delegating overloads preserve today's behaviour.

@@ -2,7 +2,8 @@
  * Static world-editing helpers that walk every offset in a box around or from a position, test
  * each block against a list, and write a block state. The two ellipsoid routines share ellipsoid()
  * for the normalised distance. carveAreaHollow widens its loop with reach() so the shell beyond 1
- * is covered. The box fills test list membership only. touchingBlock is the one instance method,
+ * is covered. The gradient and box fills take the same whitelist or blacklist choice as
+ * carveAreaHollow, whitelist by default. touchingBlock is the one instance method,
  * so it needs a PlaceHelper object.
  */
 package net.mcreator.coc;
@@ -74,6 +75,15 @@
 	 * chance percent at the centre, falling off to none at the edge.
 	 */
 	public static void fillGradient(World world, BlockState state, BlockPos pos, int sizeX, int sizeY, int sizeZ, List replaceblocks, int chance) {
+		fillGradient(world, state, pos, sizeX, sizeY, sizeZ, replaceblocks, chance, false);
+	}
+
+	/**
+	 * As fillGradient, but with blacklist=true the blocks that may be replaced are those not in the
+	 * list, as in carveAreaHollow.
+	 */
+	public static void fillGradient(World world, BlockState state, BlockPos pos, int sizeX, int sizeY, int sizeZ, List replaceblocks, int chance,
+			boolean blacklist) {
 		for (int dx = -sizeX; dx <= sizeX; dx++)
 			for (int dy = -sizeY; dy <= sizeY; dy++)
 				for (int dz = -sizeZ; dz <= sizeZ; dz++) {
@@ -82,8 +92,9 @@
 					// The chance falls with the square root of scale. Chance 50 at scale 0.25
 					// gives 50 × (1 − 0.5) = 25 percent, and at scale 1 it is 0. A chance of 100
 					// or more always replaces the centre block, since Math.random() × 100 stays
-					// below 100.
-					if (scale <= 1 && replaceblocks.contains(world.func_180495_p(at).func_177230_c())
+					// below 100. With blacklist true the current block must be missing from the
+					// list instead, so air is replaced as well unless the list holds it.
+					if (scale <= 1 && blacklist != replaceblocks.contains(world.func_180495_p(at).func_177230_c())
 							&& Math.random() * 100 < chance * (1 - Math.sqrt(scale)))
 						world.func_180501_a(at, state, 2);
 				}
@@ -94,12 +105,21 @@
 	 * places nothing) becomes the state where it holds a block in the list.
 	 */
 	public static void fillAreaList(World world, BlockState state, BlockPos pos, int sizeX, int sizeY, int sizeZ, List replaceblocks) {
+		fillAreaList(world, state, pos, sizeX, sizeY, sizeZ, replaceblocks, false);
+	}
+
+	/**
+	 * The box of fillAreaList becomes the state where it holds a block in the list, or with
+	 * blacklist=true where it holds a block that is not in the list.
+	 */
+	public static void fillAreaList(World world, BlockState state, BlockPos pos, int sizeX, int sizeY, int sizeZ, List replaceblocks,
+			boolean blacklist) {
 		// Zero or negative sizes skip the loop entirely; sizes (2,1,3) test six positions.
 		for (int dx = 0; dx < sizeX; dx++)
 			for (int dy = 0; dy < sizeY; dy++)
 				for (int dz = 0; dz < sizeZ; dz++) {
 					BlockPos at = pos.func_177982_a(dx, dy, dz);
-					if (replaceblocks.contains(world.func_180495_p(at).func_177230_c()))
+					if (blacklist != replaceblocks.contains(world.func_180495_p(at).func_177230_c()))
 						world.func_180501_a(at, state, 2);
 				}
 	}
@@ -109,6 +129,14 @@
 	 */
 	public static void fillArea(World world, BlockState state, BlockPos pos, int sizeX, int sizeY, int sizeZ, Block replace) {
 		fillAreaList(world, state, pos, sizeX, sizeY, sizeZ, Collections.singletonList(replace));
+	}
+
+	/**
+	 * The box of fillAreaList becomes the state where it holds the replace block, or with
+	 * blacklist=true wherever it holds any other block.
+	 */
+	public static void fillArea(World world, BlockState state, BlockPos pos, int sizeX, int sizeY, int sizeZ, Block replace, boolean blacklist) {
+		fillAreaList(world, state, pos, sizeX, sizeY, sizeZ, Collections.singletonList(replace), blacklist);
 	}
 
 	/**
